Writing a MetadataProviderInterface reference only works when the object is exactly a MetadataProviderInterfaceStub. Any other remote stub for it fails with a bare ClassCastException, and that happens after the presence byte has already been written to the stream. Any remote stub should serialize normally. Anything that is not a stub should be rejected with a clear error before the stream is touched.

Java2SQL writes the presence byte 1 for a non-null reference. Only then does it cast the argument to MetadataProviderInterfaceStub to get the remote object pointer and the real interface name. It needs nothing else from the stub. Both accessors come from InterfaceStub, because narrow already calls getRemoteObjectPointer and getRealInterfaceName on a plain InterfaceStub. MetadataProviderInterfaceStub also passes itself as the InterfaceStub argument when it calls this helper, so it is an InterfaceStub. The narrow cast therefore rules out remote stubs that implement the interface but are some other InterfaceStub subclass, and those stubs could be written correctly.

The cast also fails at a bad moment. By the time ClassCastException is thrown, byte 1 is already on olapiStream, and the stream is left half-written. Widening the cast alone would not fix the case of a local object that is not a stub. For that case I add a check before any byte is written. If mpi is not an InterfaceStub, it throws IllegalArgumentException naming the offending class. Otherwise the method writes 1, then the pointer, then the name, through an InterfaceStub reference. I keep the wire layout exactly as described in the header comment (presence byte, pointer, name), so SQL2Java and the server are unaffected. I also update the header and the inline comment, which currently say the argument must be a MetadataProviderInterfaceStub.

Examples. For a MetadataProviderInterfaceStub, the output is unchanged: 1, its pointer, and its real interface name. For another InterfaceStub subclass that implements the interface, the present code writes 1 and then throws ClassCastException; the new code writes 1, its pointer and its real interface name. For a plain local implementation, the present code writes 1 and then throws ClassCastException; the new code throws IllegalArgumentException and writes nothing. A null reference still writes 0.

A test should check three things. A MetadataProviderInterfaceStub round-trips through Java2SQL and SQL2Java. A non-stub implementation produces IllegalArgumentException and leaves the stream empty. Null still encodes as a single zero byte. As before, OlapiTracer.leave is not reached when the method throws.

@@ -2,7 +2,8 @@
  * Serializes MetadataProviderInterface references for RPC and narrows generic stubs to that
  * interface. On the wire a reference is a presence byte: 0 for null, or 1 followed by the remote
  * object pointer and the real interface name. Java2SQL writes this layout and SQL2Java reads it
- * back field by field, so both must keep the same order.
+ * back field by field, so both must keep the same order. Any remote InterfaceStub implementing the
+ * interface can be written; other implementations are rejected before anything is written.
  */
 package oracle.express.idl.ExpressMdmModule;
 
@@ -73,11 +74,16 @@
 		OlapiTracer.enter("MetadataProviderInterfaceHelper.Java2SQL");
 		if (null == mpi) {
 			ByteHelper.Java2SQL(stub, olapiStream, (byte) 0);
+		} else if (!(mpi instanceof InterfaceStub)) {
+			// Checked before the presence byte so the stream is not left half-written.
+			throw new IllegalArgumentException(
+					"MetadataProviderInterface is not a remote stub: "
+							+ mpi.getClass().getName());
 		} else {
 			ByteHelper.Java2SQL(stub, olapiStream, (byte) 1);
-			// The argument must be a MetadataProviderInterfaceStub, or this cast throws
-			// ClassCastException.
-			MetadataProviderInterfaceStub jmp = (MetadataProviderInterfaceStub) mpi;
+			// Any remote stub carries a pointer and interface name, so it need not be a
+			// MetadataProviderInterfaceStub.
+			InterfaceStub jmp = (InterfaceStub) mpi;
 			NUMBERHelper.Java2SQL(stub, olapiStream, jmp
 					.getRemoteObjectPointer());
 			StringHelper.Java2SQL(stub, olapiStream, jmp.getRealInterfaceName());
